Starting a frame on the headless main target, and counting its covered pixels, should not depend on GL state that earlier drawing left behind. Today a leftover scissor rectangle or a disabled colour or depth write mask makes the clear partial or ineffective, so old pixels are counted as drawn in the new frame. Leftover pixel pack settings, or a bound pack buffer, likewise spoil the count. Every clear should cover the whole target, and every count should reflect what is really in it. Drawing code must find those settings as it left them afterwards.

The clear method binds the main framebuffer, sets the clear colour to transparent black and calls glClear on colour and depth. Rebinding protects it from other code having switched targets, but the bound target is not the only thing glClear listens to. It is also limited by the scissor test and filtered by the colour and depth write masks. None of these is set here, so the clear does whatever the last drawing code happened to leave configured. HostRenderer calls gl.clear(), and the code that draws in between is probably client rendering code that changes these settings freely.

The count has the same weakness on the reading side. It reads RGBA bytes into a freshly allocated off-heap buffer, then looks at byte 3 of each group of four, assuming rows follow each other with no gap. glReadPixels only lays them out that way when the pack parameters agree. If a buffer object is bound as the pixel pack buffer, the address passed in is treated as an offset into that object and the client buffer is not filled at all. Code that takes screenshots or does asynchronous readback is a likely source of both conditions.

Take a target of 320 by 180, which is 57600 pixels, fully painted with non-zero alpha in one frame, with a scissor of 100 by 50 left enabled inside it. The present clear wipes only 5000 pixels. If the next frame draws nothing, the count still reports 52600. With the scissor disabled for the duration of the clear, all 57600 pixels go to zero alpha and the count is 0. A colour mask with alpha switched off is worse: no alpha value changes, and the count stays at 57600.

The depth mask does its damage differently. With depth writes off, the colour is cleared but the old depth values survive, so under a less-than depth test new geometry at the same distance is rejected and the count comes out too low. On the read side, a pack row length left at 512 makes rows start 2048 bytes apart while the loop steps 1280 bytes per row, so from the second row on it examines the wrong bytes. With a pack buffer bound, the loop counts whatever the uninitialised allocation held. Tight packing with no pack buffer bound gives 57600 real alpha values in both cases.

The simplest cure would be to force the settings I need and leave them that way, but that moves the problem elsewhere. Rendering code often remembers what it last set and skips redundant calls, so a scissor test silently switched off behind its back would make later drawing wrong. I therefore want the values forced only around the one GL call and then put back. The context is requested with the compatibility profile, so the server and client attribute stacks are available, and they save exactly these groups without a query for each value. The client pixel store group also covers the pack buffer binding, so that comes back as well.

A few choices need care. The clear colour is set before the attributes are pushed, so it remains transparent black after the call, as it does now. The pack alignment becomes 4, which never pads rows of four-byte pixels; a leftover alignment of 8 would pad them when the width is odd. I leave the depth clear value alone on purpose: code that changes it probably pairs it with a matching depth function, and overriding it could break a reversed depth setup that works today.

The attribute stacks have limited depth, so drawing code that pushes without popping could eventually exhaust them, and my pop would then take one of its entries. That would be a fault in that code, and the extra level used here is released straight away, so I accept it. The allocation is still freed in the existing finally block, and neither method changes its signature. The opening comment, which explains why the framebuffer is rebound, should also say that this state is handled, because it is the same kind of protection.

A test should paint the whole target, enable a small scissor, turn off the colour and depth masks, clear, and expect a count of zero, then check that the scissor and masks are still as it set them. Drawing again at the same depth with writes restored would show that the depth was cleared too. A second test should bind a pack buffer and set an odd row length before counting a known pattern, expect the exact number, and verify that the binding and row length survive. Both need a working surfaceless EGL environment.

@@ -2,9 +2,11 @@
  * Builds all state in the constructor in a fixed order: an EGL display, an OpenGL context made
  * current on the calling thread, then a colour texture and a depth renderbuffer joined by a
  * framebuffer. Both clear and coveredPixels rebind that framebuffer first, so they work on it even
- * if other code bound another target in between. Close deletes the GL objects while the context is
- * still current, then releases the context and terminates the display. Each method must run on the
- * thread that built the object, because the context is current only there.
+ * if other code bound another target in between. They also hold the GL state that governs a clear or
+ * a read at known values for that one call and then restore it, through the attribute stacks of the
+ * compatibility profile. Close deletes the GL objects while the context is still current, then
+ * releases the context and terminates the display. Each method must run on the thread that built the
+ * object, because the context is current only there.
  */
 package dev.fentanix.chaoslib.host;
 
@@ -16,6 +18,8 @@
 import org.lwjgl.egl.EGL15;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
 
@@ -77,12 +81,23 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
-    /** Starts a frame: clears the main target to transparent black. */
+    /**
+     * Starts a frame: clears the whole main target to transparent black, and its depth with it, whatever scissor and
+     * write masks the last frame left set. The scissor and the masks are the same after the call as before it.
+     */
     public void clear() {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         GL11.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        // glClear is cut to the scissor rectangle and filtered by the write masks, so these are opened
+        // for the clear. They are restored rather than left open, because drawing code may remember
+        // what it last set and not set it again.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_SCISSOR_BIT);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glColorMask(true, true, true, true);
+        GL11.glDepthMask(true);
         // Clearing alpha to zero is what lets coveredPixels tell drawn pixels from untouched ones.
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glPopAttrib();
     }
 
     /** How many pixels of the main target something was drawn on since the last clear. */
@@ -92,7 +107,18 @@
         ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
         try {
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+            // glReadPixels lays rows out by the pack settings, and a bound pack buffer takes the data in
+            // place of client memory. The loop below needs rows without gaps in this buffer, so both
+            // are set for the read. The client attribute stack brings back the old settings and binding.
+            GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
+            GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
+            // An alignment of 4 never pads a row of four-byte pixels.
+            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
             GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            GL11.glPopClientAttrib();
             int covered = 0;
             for (int pixel = 0; pixel < width * height; pixel++) {
                 // Byte 3 of each group of four is alpha. Any non-zero alpha counts as covered, so
